When a recording started with a file size limit reaches that limit, MediaRecorder stops writing, but this class still reports the recording as running. It sends no broadcast, and the microphone stays held until someone calls stopRecording. Hitting the limit should end the recording the same way an explicit stop does, so the UI and isRecording reflect reality.

startRecording passes a positive maxFileSize straight to setMaxFileSize. It then stores the recorder in sRecorder and broadcasts "is_recording" true. Nothing listens for what MediaRecorder does once the file reaches that size. The platform stops writing on its own and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener, and none is set here. So sRecorder stays non-null and isRecording keeps returning true. getMaxAmplitude keeps polling a recorder that captures nothing, and no "is_recording" false broadcast ever goes out. The only cleanup is a later stopRecording. Its comment already expects "the size limit already stopped it" and swallows the exception from stop(), but it only runs when a caller decides to stop.

The natural fix is to register an OnInfoListener on the recorder, and only when a limit is set. On MAX_FILESIZE_REACHED it runs the existing stop path. I want to reuse stopRecording rather than write a second teardown. It already tolerates stop() throwing, releases the recorder, clears sRecorder while keeping sFilePath, and sends the same "is_recording" false broadcast. Receivers, probably Recorder among them, then cannot tell a limit stop from a user stop, and so far nothing needs to. Adding a new extra or error code would extend the broadcast protocol, and nothing asks for that.

The callback needs care. It arrives later, on the looper of the thread that created the recorder, or the main looper. By then the user may have stopped and started a new recording. So the listener forwards to a small static synchronized helper, and that helper acts only if sRecorder is still the exact recorder that reported the limit. A stale callback from a released recorder must not tear down the current one. The helper is synchronized on the class, like the other static methods, so it cannot interleave with startRecording or stopRecording. It calls the synchronized stopRecording, which is fine because the lock is reentrant. The listener captures the Context in a final local so the anonymous class can use it. Release in stopRecording drops the listener and with it that reference. With maxFileSize of 0 or less, no listener is registered and behaviour is exactly as today.

Take maxFileSize 1024. Today, once about 1024 bytes are written, the recorder goes quiet, yet isRecording stays true and getMaxAmplitude still queries the stopped recorder until a manual stop. With the listener, the info event leads to stopRecording: isRecording becomes false, getFilePath still names the finished file, and an "is_recording" false broadcast is sent. With maxFileSize 0, nothing changes: no listener, and recording continues until stopRecording.

The isRecording comment says it is true until stopRecording. I'll reword it so it also covers a stop on reaching the size limit. A test should set a tiny limit, or deliver the info event to the listener directly. It should assert that isRecording turns false, that getFilePath is unchanged, and that a stale event from an earlier recorder leaves a newer recording running.

@@ -29,9 +29,18 @@
     private static String sFilePath;
     private static long sStartTime;
 
-    /** True from a successful start until stopRecording. */
+    /** True from a successful start until stopRecording or until the maximum file size is reached. */
     public static synchronized boolean isRecording() {
         return sRecorder != null;
+    }
+
+    private static synchronized void onMaxFileSizeReached(Context context, MediaRecorder recorder) {
+        // The event may come from a recorder that was already stopped and replaced; only the
+        // current recording is ended.
+        if (sRecorder != recorder) {
+            return;
+        }
+        stopRecording(context);
     }
 
     public static synchronized long getStartTime() {
@@ -69,6 +78,17 @@
             recorder.setOutputFile(path);
             if (maxFileSize > 0) {
                 recorder.setMaxFileSize(maxFileSize);
+                // Reaching the limit ends the recording as stopRecording would, so isRecording
+                // turns false and the stop is broadcast.
+                final Context broadcastContext = context;
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                            onMaxFileSizeReached(broadcastContext, mr);
+                        }
+                    }
+                });
             }
             recorder.prepare();
             recorder.start();
